Countdowns on the home list do not match the time their rows have left. After a load, if the first video is finished, a later video that still has time stays frozen at its starting value. A video or task row that arrives with exactly 1 left can also stay at 1. In the other direction, once a video or task countdown has begun, its timer keeps waking the main thread after every row has reached 0. Rows with time left should always count down to 0, ticking should end when none remain, and a later load should count again.

The video and task rows each have a timer that posts a tick to the main thread every 1100 ms. A tick walks items, lowers every positive value by one and redraws that row. The tick itself treats all rows alike. The trouble lies in the decision to start a timer, and in the absence of any decision to stop it.

The start decision is made in the scan over taskList. For videos it looks at the first VideoTaskInfo only: it compares getRemain_time() with 1, maybe calls startVideoCountdown, and then breaks either way. Take a list whose videos have 0 and 30 left. The scan meets the 0, finds that 0 > 1 is false, and leaves the loop. If no video timer is already running, the 30 never moves, although the tick would happily have counted it down.

The task-row scan does look past finished rows, but it shares the threshold. A row with a countdown of 1 fails the > 1 test, so with no timer running it stays at 1. The same row does reach 0 when some other row has started the timer, because the tick's own condition is time > 0. One value therefore behaves in two ways depending on its neighbours. I want the scans to use the tick's condition, so that a row the tick would lower is also a row that starts the timer.

The second half is the ending. With a single video at 3, the ticks at 0, 1100 and 2200 ms bring it to 2, 1 and 0. After that the present loop finds nothing positive, yet the timer goes on posting to the main thread every 1100 ms. The comment on startVideoCountdown even says so. The task timer has the same shape, so a screen left open carries up to two idle timers for these rows.

I let the tick decide, since it already visits every row. A local stillCounting becomes true when a lowered value is still above 0. If it is false after the loop, the tick calls the matching cancel method and clears the started flag. For the video at 3, the tick at 2200 ms writes 0, redraws the row and stops the timer in the same pass. For videos at 0 and 30, the scan now passes over the 0 and starts on the 30. The thirtieth tick, at 31900 ms, brings it to 0 and is the last one.

Clearing the flag matters as much as cancelling. startVideoCountdown returns at once while countdownStarted is true, so stopping the timer without resetting it would freeze every later load. That would be worse than the idle ticking. I considered resetting the flags inside the cancel methods, which looks tidier, but the field comment records that an explicit cancel leaves the flag set, and the presenter calls view.release(), which probably goes through those methods. A result arriving after that could then start a fresh timer on a view that is finished with. Keeping the reset in the tick leaves that explicit path as it is.

Another route is to start both timers on every load and drop the scans, relying on the tick to stop itself. That would cost a pointless timer for each list with nothing to count. The scans are cheap and say what they mean, so I keep them and move the video break inside the condition, the way the task scan already has it.

The order of events needs care. The scan starts the timer from taskList, while the tick reads items. The new list probably goes into items later in the same main-thread call, so a posted tick can run only afterwards and sees the new rows; I should confirm that, because a first tick on an old, finished list would now stop the timer early. A tick already queued when the timer stops is harmless if nothing else changes: it finds no positive value and stops again. If a new load slips in between, the cost is at most one extra step. I also need to check whether any row binder raises a remaining time in place, since nothing would then be ticking until the next load.

The header countdown stays out of this. It stops at 1 rather than 0 by its own rule and has its own trigger, so its timer keeps ticking until cancelled. Its comments describe it as working like the other two, which would become misleading, so I make them state the difference.

Tests should pin down videos at 0 and 30 starting the timer, a lone video or task row at 1 reaching 0, and a list entirely at 0 starting nothing. They should also check that ticks cease once the last row reaches 0, that they continue while any row is above it, and that a second load with time left counts down after the first has run out.

@@ -122,12 +122,14 @@
     private PullRefreshLayout refreshLayout;
     private ProgressBar progressBar; // 进度条
     /**
-     * No cancel method resets it, so after cancelTaskTimer a later startTaskCountdown call returns
-     * at once.
+     * Cleared by the tick that leaves no task row above 0, so the next load can start again. No
+     * cancel method resets it, so after an explicit cancelTaskTimer a later startTaskCountdown call
+     * returns at once.
      */
     private boolean taskTimerStarted; // 标记倒计时任务是否已经启动
     /**
-     * Guards startVideoCountdown against a second timer.
+     * Guards startVideoCountdown against a second timer; cleared by the tick that leaves no video
+     * above 0.
      */
     private boolean countdownStarted;
     private Timer countdownTimer;
@@ -135,7 +137,7 @@
     private LinearLayout animationLayout;
     private HomeMainUserInfo userInfo;
     /**
-     * Guards startStepCountdown the same way.
+     * Guards startStepCountdown against a second timer; unlike the other two flags, never cleared.
      */
     private boolean stepTimerStarted;
     private Timer stepTimer;
@@ -226,10 +228,11 @@
     }
 
     /**
-     * Starts at most one video timer. It fires at once and then every 1100 ms on the Timer thread,
-     * and posts each tick to the main thread so items and the adapter are touched there. Each tick
-     * lowers every positive remain_time by one and redraws that row: 3 becomes 2, 1, 0 over ticks
-     * at 0, 1100 and 2200 ms, then stays at 0 while the timer keeps running.
+     * Starts a video timer unless countdownStarted is set. It fires at once and then every 1100 ms
+     * on the Timer thread, and posts each tick to the main thread so items and the adapter are
+     * touched there. Each tick lowers every positive remain_time by one and redraws that row: 3
+     * becomes 2, 1, 0 over ticks at 0, 1100 and 2200 ms. The tick that leaves no video above 0
+     * also stops the timer and clears the flag, so a later call can start a new one.
      */
     public void startVideoCountdown() {
         if (countdownStarted) {
@@ -247,6 +250,7 @@
                         if (adapter == null || items == null || items.isEmpty()) {
                             return;
                         }
+                        boolean stillCounting = false;
                         for (int i = 0; i < items.size(); i++) {
                             Object obj = items.get(i);
                             if (obj != null && obj instanceof VideoTaskInfo && ((VideoTaskInfo) obj).getData() != null) {
@@ -257,8 +261,16 @@
                                 if (time > 0) {
                                     taskInfo.getData().setRemain_time(--time);
                                     adapter.notifyItemChanged(i);
+                                    if (time > 0) {
+                                        stillCounting = true;
+                                    }
                                 }
                             }
+                        }
+                        // 全部归零后停止，下次加载可以重新启动
+                        if (!stillCounting) {
+                            cancelCountdownTimer();
+                            countdownStarted = false;
                         }
 
                     }
@@ -346,26 +358,25 @@
             }
         }
 
-        //倒计时的判断，只看第一个视频任务
+        //倒计时的判断，任意一个视频任务还有剩余时间就启动
         for (int i = 1; i < taskList.size(); i++) {
             Object taskInfo = taskList.get(i);
             if (taskInfo instanceof VideoTaskInfo) {
                 VideoTaskInfo taskInfobean = (VideoTaskInfo) taskInfo;
-                // A remain_time of 1 or less does not start the timer, and the scan stops at the
-                // first video task either way.
-                if (taskInfobean.getData() != null && taskInfobean.getData().getRemain_time() > 1) {
+                // Same condition as the tick: finished videos are passed over, and the first one
+                // above 0 starts the timer for all of them.
+                if (taskInfobean.getData() != null && taskInfobean.getData().getRemain_time() > 0) {
                     startVideoCountdown();
+                    break;
                 }
-                break;
-            }
-        }
-        // Unlike the video scan, this keeps looking past task rows whose countdown is 1 or less
-        // and stops at the first one above 1.
+            }
+        }
+        // Task rows follow the same rule with their own timer.
         for (int i = 1; i < taskList.size(); i++) {
             Object taskInfo = taskList.get(i);
             if (taskInfo instanceof HomeTask.DataBean.ListBean) {
                 HomeTask.DataBean.ListBean taskInfoBean = (HomeTask.DataBean.ListBean) taskInfo;
-                if (taskInfoBean.getCountdown() > 1) {
+                if (taskInfoBean.getCountdown() > 0) {
                     startTaskCountdown();
                     break;
                 }
@@ -486,7 +497,8 @@
 
     /**
      * Same single-start, 1100 ms, main-thread scheme as startVideoCountdown, applied to the
-     * countdown of every task-list row: positive values drop by one per tick and stop at 0.
+     * countdown of every task-list row: positive values drop by one per tick and stop at 0, and
+     * the timer stops once no row is above 0.
      */
     public void startTaskCountdown() {
         if (taskTimerStarted) {
@@ -504,6 +516,7 @@
                         if (adapter == null || items == null || items.isEmpty()) {
                             return;
                         }
+                        boolean stillCounting = false;
                         for (int i = 0; i < items.size(); i++) {
                             Object obj = items.get(i);
                             if (obj != null && obj instanceof HomeTask.DataBean.ListBean) {
@@ -513,9 +526,17 @@
                                 if (time > 0) {
                                     info.setCountdown(--time);
                                     adapter.notifyItemChanged(i);
+                                    if (time > 0) {
+                                        stillCounting = true;
+                                    }
                                 }
                             }
                         }
+                        // 全部归零后停止，下次加载可以重新启动
+                        if (!stillCounting) {
+                            cancelTaskTimer();
+                            taskTimerStarted = false;
+                        }
                     }
                 });
             }
@@ -525,7 +546,7 @@
     /**
      * Same timer scheme for the header bean. Unlike the other timers, header task times and
      * yundongRedTime only drop while above 1, so they stop at 1: a value of 3 shows 2 and then 1
-     * and stays there.
+     * and stays there, while this timer keeps ticking until it is cancelled.
      */
     public void startStepCountdown() {
         if (stepTimerStarted) {
